The my-orders screen always opens on the first tab, "全部订单". Any entry point that already knows which orders the user wants, such as a shortcut to unpaid or in-progress orders, cannot land the user there. The user has to tap across by hand. Callers should be able to ask for one of the four tabs when they launch the screen. Launching with no request, as the profile page does today, must keep opening the first tab. An index outside the four tabs must also fall back to the first tab rather than crash or show an empty page.

Today onCreate fills mTitleList and mFragmentList with the same four entries in a fixed order: total orders, unpaid, in progress, completed. initView then builds a MyPagerAdapter over the fragment list, sets it on the ViewPager and binds the TabLayout with setupWithViewPager. It finishes by raising the offscreen limit to the page count. Nothing after setAdapter moves the pager, so it always sits on item 0. The intent that started the activity is never read, so a caller has no way to influence which page shows first.

The only launcher I know of, on the profile page, starts the activity with a bare Intent carrying no extras. Whatever I add has to leave that path opening on the first tab. The natural carrier for the choice is an int extra on the launching Intent, read with a default of 0. A missing extra then gives exactly today's behaviour.

I also want callers to stop hard-coding raw numbers. So the activity gets a public extra key and four public index constants in the same order as the lists built in onCreate, plus a small static start(Context, int) helper that builds the Intent and starts it. The helper is optional sugar: anyone can still build the Intent by hand with the key. I considered keying the choice on the fragments' own status constants, such as OrderFragment.WAIT_PAY. But the first and last tabs use different fragment classes with their own constants, and those values probably do not line up with pager positions. A plain position index matches what ViewPager actually takes and what getPageTitle already pairs with mTitleList.

Selection belongs at the end of initView, after setAdapter and setupWithViewPager. By then the adapter reports four pages and the tab bar is bound, so setCurrentItem on the pager also moves the highlighted tab. I pass false for smooth scrolling so the screen does not visibly animate across pages on open. The offscreen limit already equals the page count, so jumping straight to page 2 does not skip creating the earlier fragments. They are all kept alive and each sends its first request as before.

The index must be bounded by mFragmentList.size() rather than by a literal 4. If the lists ever grow or shrink, the check follows them. Anything negative or at least the size falls back to the first tab, which answers the "no crash, no blank page" requirement. ViewPager would clamp large values on its own, but it would land on the last tab, and that is not what a caller passing garbage should get. So the explicit fallback to 0 is deliberate.

If the activity is ever reused rather than recreated, for example under a singleTop launch mode, which still has to be checked in the manifest, a second launch with a different tab would arrive through onNewIntent and be ignored. I override onNewIntent to store the new intent with setIntent and run the same selection routine. Under the default standard mode a launch without FLAG_ACTIVITY_SINGLE_TOP never calls this method, so it costs nothing. Sharing one private method between initView and onNewIntent keeps the reading and clamping in one place.

Take an Intent carrying the extra set to 1. Under the present lines the extra is ignored: the pager stays on item 0 and the user sees "全部订单". Under the new lines the pager and tab bar open on item 1, "未付款", showing the OrderFragment built with WAIT_PAY. With the extra set to 7, or to -1, the new code sees an index outside 0 to 3 and opens item 0, exactly as a launch without any extra does. The bare Intent from the profile page yields getIntExtra's default of 0 and is unchanged.

A test should launch the activity with no extra and assert the current item is 0. It should launch with each of the four constants and assert the matching page and tab title, and launch with an out-of-range value such as 4 and with -1 and assert item 0. The existing screen test that enumerates entry activities should keep passing untouched, since no existing name or default behaviour changes.

@@ -8,6 +8,8 @@
  */
 package com.renrinia.uclick.activity.customtab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,22 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>(); // 页面列表
 
+    /**
+     * Intent extra naming the tab to show first, as a pager position matching the order built in
+     * onCreate. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAY_OK = 2;
+    public static final int TAB_DELIVER_OK = 3;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,13 @@
         mTitleList.add("已完成");
         mFragmentList.add(OrderedFragment.newInstance(OrderedFragment.DELIVER_OK));
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -67,6 +92,16 @@
         // The limit equals the page count of 4, which keeps every fragment alive off-screen, so
         // each one sends its initial request once instead of again on every swipe back.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOTAL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_TOTAL;
+        }
+        // The tab bar is bound to the pager, so moving the pager also moves the selected tab.
+        mViewPager.setCurrentItem(index, false);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
